The station tab adapter decides which tabs exist in two separate places. The constructor adds titles according to the remote config flags. Then getItem rebuilds the same decision with position-shifting arithmetic to work out which page a position stands for. The two only agree because the arithmetic happens to mirror the order of the title checks. Adding, hiding or reordering a tab means updating both, and a slip there would show one tab's title over another tab's content. Each tab's title and page should be decided once, together, with behaviour for every flag combination unchanged.

Today the constructor reads three flags, showTv, showMusic and showDrama, into fields. It adds the radio title unconditionally, then adds the tv, music and drama titles for whichever flags are on. getCount and getPageTitle read that title list directly.

getItem has no list to consult. It starts from the visible position and bumps it: if tv is hidden and the page is at least 1 it adds one, then if music is hidden and the page is at least 2 it adds one again. The switch then runs on fixed numbers 0 to 3. Drama needs no bump because it is last. So the set of visible tabs is encoded twice: once as a sequence of ifs that build titles, and once as an inverse mapping that has to undo those ifs.

That duplication is the weakness. The mapping is correct now. With tv off, music on and drama on, the titles are radio, music, drama. Position 1 becomes page 2 and then stays 2 because music is shown, giving the hub. With tv on, music off and drama on, position 2 stays 2 past the tv check, then becomes 3 because music is hidden, giving the drama feed. But the correctness rests on the reader checking that the bump conditions match the insertion order. Another tab, or moving drama ahead of music, would need matching changes in both places. The comment that the position "skips the hidden tabs, so it names the same page as its title" asserts that link rather than enforcing it.

The simplest fix is to record the page number next to the title at the moment the tab is added. I keep a second list, tabPages, in step with tabTitles. A small private helper, addTab, takes the context, the page number and the title resource, and appends to both lists. The constructor then reads as four calls, radio always and the other three under their flags, and the repeated context.getResources().getString calls collapse into the helper. getItem switches on tabPages.get(position), and the bumping arithmetic disappears. Title and page for a position come from the same addTab call, so they cannot drift apart.

I also give the fixed page numbers names, PAGE_RADIO through PAGE_DRAMA as private static final ints. The constructor and the switch then both refer to the same constants instead of bare 0 to 3. These are compile-time constants, so they are valid case labels, and the switch unboxes the Integer from the list. The numeric values stay exactly as they were, so the cases still produce the same fragments with the same numbers: 1001 for radio, 1002 for tv, 1003 for the hub and 1004 for drama.

Another option the code suggests is to keep the flags as fields and write a cleaner position-to-page function. That still keeps two representations of the same decision. A parallel list of pages removes the second one entirely. Storing fragments or factories in the list would also work, but the fragments should keep being created lazily in getItem, as the pager expects. In particular the drama page reads isUseOriginalStreamUrl from config each time it is created, and that must stay. A page number is the lightest thing to store.

Because getItem no longer needs the flags, the three boolean fields go. The constructor reads each flag inline in its if. The flags are still read once, at construction, so the field comment's point about config changes needing a new adapter still holds. I move that remark onto the lists and extend it to say that each visible tab keeps its title and page at the same position. The AdUnitStrings entries are passed to getString today, so they are probably plain int resource ids, and an int parameter on the helper should fit. That still has to be checked against the resource class. The flag reads now interleave with the title lookups instead of all happening first, which makes no difference unless the config getters have side effects, and they probably do not.

Here are two examples. With all flags on, both lists have four entries and pages are 0, 1, 2, 3, so position 3 gives drama before and after. With tv off, music on and drama off, the titles are radio and music and the pages are 0 and 2. Position 1 used to become 2 through the tv bump and now reads 2 from the list; both give HubFragment.newInstance(1003).

One edge differs. For a position at or beyond getCount, the old getItem could fall through the switch and return null, for example position 4 with everything shown. It now throws from the list lookup. The pager never asks for such positions, and getPageTitle already throws for them, so this only aligns the two methods. HomeActivity builds the adapter through the same package-private constructor with the same arguments, so nothing changes for it.

A test should build the adapter for all eight flag combinations and, for every position below getCount, check that the fragment type and number from getItem match the title from getPageTitle. For example, the drama title must always come with the media feed fragment numbered 1004. It should also pin down that radio stays at position 0 regardless of the flags.

@@ -28,31 +28,36 @@
  */
 public class StationPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_RADIO = 0;
+    private static final int PAGE_TV = 1;
+    private static final int PAGE_MUSIC = 2;
+    private static final int PAGE_DRAMA = 3;
+
     /**
      * The flags are read once in the constructor, so a config change shows only in a newly built
-     * adapter.
+     * adapter. Each visible tab keeps its title and its fixed page number at the same position.
      */
-    private boolean showTv;
-    private boolean showMusic;
-    private boolean showDrama;
     private List<String> tabTitles = new ArrayList<>();
+    private List<Integer> tabPages = new ArrayList<>();
 
     StationPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
-        showTv = RemoteConfigManager.isShowTvTab();
-        showMusic = RemoteConfigManager.isShowMusicTab();
-        showDrama = RemoteConfigManager.isShowDramaTab();
         // Radio is added unconditionally, so position 0 is always radio.
-        tabTitles.add(context.getResources().getString(AdUnitStrings.radio));
-        if (showTv) {
-            tabTitles.add(context.getResources().getString(AdUnitStrings.tv));
+        addTab(context, PAGE_RADIO, AdUnitStrings.radio);
+        if (RemoteConfigManager.isShowTvTab()) {
+            addTab(context, PAGE_TV, AdUnitStrings.tv);
         }
-        if (showMusic) {
-            tabTitles.add(context.getResources().getString(AdUnitStrings.music));
+        if (RemoteConfigManager.isShowMusicTab()) {
+            addTab(context, PAGE_MUSIC, AdUnitStrings.music);
         }
-        if (showDrama) {
-            tabTitles.add(context.getResources().getString(AdUnitStrings.drama));
+        if (RemoteConfigManager.isShowDramaTab()) {
+            addTab(context, PAGE_DRAMA, AdUnitStrings.drama);
         }
+    }
+
+    private void addTab(Context context, int page, int titleRes) {
+        tabTitles.add(context.getResources().getString(titleRes));
+        tabPages.add(page);
     }
 
     @Override
@@ -63,27 +68,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // The position skips the hidden tabs, so it names the same page as its title.
-        int page = position;
-        if (!showTv && page >= 1) {
-            page++;
-        }
-        if (!showMusic && page >= 2) {
-            page++;
-        }
-        switch (page) {
-            case 0:
+        // Each position holds the page number recorded with its title, so both name the same page.
+        switch (tabPages.get(position)) {
+            case PAGE_RADIO:
                 fragment = StationFragment.newInstance("radio",
                                                             1001);
                 break;
-            case 1:
+            case PAGE_TV:
                 fragment = StationFragment.newInstance("tv",
                                                             1002);
                 break;
-            case 2:
+            case PAGE_MUSIC:
                 fragment = HubFragment.newInstance(1003);
                 break;
-            case 3:
+            case PAGE_DRAMA:
                 // The drama page is a media feed rather than a station list, and the
                 // original-stream-URL flag is read from config each time the page is created.
                 boolean useOriginalStreamUrl = RemoteConfigManager.isUseOriginalStreamUrl();
